Let an observer of a running command withdraw before it is called. Today, once a callback is handed to `observe`, nothing can take it back: a screen that goes away while its command is still working is held by the command and is still called when the outcome arrives. We want a way to withdraw a callback that works both while the command is running and when the outcome is already posted to the observer's executor but not yet handled there. It should tell the caller whether anything was withdrawn. The command itself must keep running, and other observers must be unaffected.

The way into this class for an observer is `observe`, and it has no counterpart. It wraps the host and the callback in a lambda called `delivery`, and if the command is not done it puts that lambda in `pending`. From then on the callback is buried in an anonymous `Runnable`: it cannot be compared with anything or found again. `done` walks `pending`, runs every entry, and only then clears the list.

That matters because of who observes. Screens and dialogs do: a registration activity, a settings presenter and the mark-all-as-read dialog all supply callbacks, and several calls name the main thread host. A command may well outlive such a screen. Until it finishes, `pending` keeps the callback reachable, and probably the screen behind it. When it finishes, the callback is called whether or not anyone still cares. Each caller can guard itself with a flag, but that does nothing about the retained reference.

There are two stages at which an observer may want out. In the first the command is still working and the callback sits in `pending`. In the second `done` has already called `host.execute`, `pending` is empty, and the call waits in the host's queue. Removing from `pending` alone covers only the first stage, and the second is the nastier one: on a main thread, a screen can close between the posting and the handling. So a withdrawal has to be checked at the moment the posted task runs, not only when it is posted.

I therefore give the delivery a name and a body: a small inner class `Delivery` that holds the host and the callback, posts itself, and on running first claims itself by removing itself from a second list, `undelivered`. Whoever removes the entry wins. If `run` removes it, the callback is called; if `removeObserver` removes it, `run` finds nothing and returns. One atomic removal decides the race, with no extra flag per delivery. It also drops the reference once the call starts, so a finished command does not hold on to observers it has served.

I consider two other shapes. `observe` could return a handle, but it returns void today, and changing that alters a signature that many callers compile against and that a subclass may override; a separate method taking the callback leaves them alone. I could also keep everything in `pending` and have `run` synchronize on it. But `done` holds that lock while it calls `host.execute`, so a host whose `execute` waits for the task on another thread would then deadlock, which the present lambda does not risk because it takes no such lock before `deliver`. A `CopyOnWriteArrayList` for `undelivered` lets `run` claim itself without touching the `pending` monitor.

Iteration needs care as well. With an executor that runs tasks directly, a callback is called inside the loop in `done`, and it may now withdraw a second observer. Removing from `pending` in the middle of iterating it would throw a `ConcurrentModificationException`, so `done` walks a copy. The withdrawn entry may still be in that copy and still be posted, but its `run` does nothing. In `observe` I add to `undelivered` inside the synchronized block, so that a withdrawal racing with a registration cannot take the entry from one list and leave it behind in the other. The `isDone()` test stays, so a late observer is still posted at once from the calling thread.

Take a command that will return 7, with callbacks A and B observing on the main thread, and a screen that closes before the work ends. Under the present lines there is no call to make, and both A and B get `onDone(7)`. Under the new ones, `removeObserver(A)` returns true, A leaves both lists, and only B gets 7. If the screen closes after `done` has posted both but before the main thread gets to them, A's task still runs, finds itself gone from `undelivered`, and returns; B again gets 7. A second `removeObserver(A)` returns false.

Some semantics I settle on purpose. Callbacks are matched by identity, since an observer is a particular object, and if the same one was registered twice both registrations go. False means the callback is not observing or its call is already claimed, so from another thread the callback may be in progress at that point; on a single-threaded host that overlap cannot occur. Withdrawing does not cancel the work, because others may be waiting on it. One small cost remains: if a host refuses or silently drops a task, its entry stays in `undelivered` until it is withdrawn or the command is collected.

Tests should pin down withdrawal before completion, withdrawal after posting using an executor that queues tasks by hand, the false result for an unknown or already served callback, and one observer withdrawing another through a direct executor. An observer that is never withdrawn should be called exactly once in each of these.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -11,10 +12,11 @@
 
 /**
  * A running command: its observers hear of the result, the cancellation or the failure on the
- * executor each one names.
+ * executor each one names, unless they are removed first.
  */
 public class ObservableCommand<R> extends FutureTask<R> {
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Delivery> pending = new ArrayList<>();
+    private final List<Delivery> undelivered = new CopyOnWriteArrayList<>();
     private boolean posted;
 
     public ObservableCommand(Callable<R> work) {
@@ -22,21 +24,42 @@
     }
 
     public void observe(final Executor host, final ResultCallback<? super R> callback) {
-        Runnable delivery = () -> host.execute(() -> deliver(callback));
+        Delivery delivery = new Delivery(host, callback);
         synchronized (pending) {
+            undelivered.add(delivery);
             if (!isDone()) {
                 pending.add(delivery);
                 return;
             }
         }
-        delivery.run();
+        delivery.post();
+    }
+
+    /**
+     * Withdraws an observer that no longer needs the outcome. A withdrawn observer is not called,
+     * even if its call is already posted to its executor. The command itself runs on.
+     *
+     * @return false if the callback is not observing or its call has already begun
+     */
+    public boolean removeObserver(ResultCallback<?> callback) {
+        boolean removed = false;
+        for (Delivery delivery : undelivered) {
+            if (delivery.callback == callback && undelivered.remove(delivery)) {
+                synchronized (pending) {
+                    pending.remove(delivery);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     protected void done() {
         synchronized (pending) {
-            for (Runnable delivery : pending) {
-                delivery.run();
+            // A copy: an observer called right here may remove another one.
+            for (Delivery delivery : new ArrayList<>(pending)) {
+                delivery.post();
             }
             pending.clear();
             posted = true;
@@ -73,6 +96,30 @@
     }
 
     /**
+     * The single call owed to one observer; whoever takes it off the undelivered list decides it.
+     */
+    private final class Delivery implements Runnable {
+        private final Executor host;
+        private final ResultCallback<? super R> callback;
+
+        Delivery(Executor host, ResultCallback<? super R> callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void post() {
+            host.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (undelivered.remove(this)) {
+                deliver(callback);
+            }
+        }
+    }
+
+    /**
      * An observer that needs only the result leaves out the cancellation and the failure.
      */
     public interface ResultCallback<R> {
